The last row of a settings page can never show a divider: the row hides it whenever the page reports that entry as trailing, whatever the entry asks for. That is right when nothing follows the list, but a page that ends in a footer or a second block has no way to close the list with a line. Let whoever sets up an entry row choose a divider to draw when that entry is the trailing one, independent of the divider used between rows. Rows that do not ask for this must look exactly as they do now.

The row decides its divider from two facts: the resource in `entryModel.dividerRes`, and `isLast`, which comes from asking the page whether this model is its trailing entry. The two are joined with an or, so a trailing entry always ends up with `entry_splitter` set to GONE. The only way to get a line under the last row today is for the page to stop reporting the entry as trailing, which would mean giving a false answer to a question that other code probably asks too.

The need is therefore a choice that belongs to the presenter's setup, next to the click listener, which is also given from outside and applied on bind. The entry model is the other candidate, since it already carries `dividerRes`. I prefer the presenter: whether a list needs a closing line is a matter of how the screen is put together, and I would rather not widen the model for it.

A plain boolean meaning "keep the divider when last" would be the smallest option, but it ties the closing line to the one used between rows. Those often differ, for instance an inset line between rows and a full-width one at the end. A resource covers both cases, because a caller who wants the same line can pass the same resource. It also follows the convention already used here, where 0 means there is nothing to draw, so no second flag is needed to say whether the option is on.

With that, the decision becomes a selection followed by one check. A trailing entry takes `trailingDividerRes`, any other entry takes its own `dividerRes`, and the splitter is hidden if the selected value is 0. The field is an int that nobody has to set, so it starts at 0 and a trailing entry stays hidden by default.

Take an entry whose `dividerRes` is some non-zero id, say 7. In the middle of the page it shows 7 under the present lines and 7 under the new ones. As the trailing entry it is hidden today, and it remains hidden when no closing divider is chosen. If the presenter is given 9, the trailing row shows 9, while the same row in the middle of the page still shows 7. An entry with `dividerRes` 0 that is not trailing is hidden before and after, whatever the presenter holds.

One combination deserves a deliberate answer: a trailing entry whose own `dividerRes` is 0, on a presenter that has a closing divider. I let the closing divider show. The caller asked for it explicitly, and the entry's 0 speaks only about the line between it and a following row. The comment on the new method says that the entry's own divider is not consulted in this case. Both branches still set the visibility explicitly, so a row view bound again to a different entry does not keep the previous state of its splitter.

Existing callers mostly build the presenter with no arguments and add it at position 0, one passes a click listener, and `LivePushPresenter` extends the class and calls `super.onBind()`. Adding constructor parameters would multiply the overloads, so a method that returns the presenter fits better: it can be chained inside the `add` call and works with either constructor. It returns the base type, so a subclass that chains it gets an `EntryPresenter` back, which is enough for adding it to a group. The value is read during bind, so a change made later appears on the next bind; the method's comment should say so.

Tests should pin down the four combinations of trailing or not and closing divider set or not, checking both the visibility and the background resource of `entry_splitter`. I would add the case of a trailing entry with its own divider at 0, and one where the same row is bound first as trailing without a closing divider and then as a middle entry, to confirm that the line comes back. The class comment also needs a sentence on the trailing entry, since it describes what the row hides and when.

@@ -2,6 +2,9 @@
  * Binds an EntryModel to a row with an icon, a title, an optional subtitle, an optional
  * description and a divider. Each optional part is hidden when its value is 0 or empty. The click
  * listener, when one was given, is set on the whole row on each bind.
+ *
+ * The page's trailing entry does not use the divider of its model. It has no divider unless a
+ * closing one was chosen with setTrailingDividerRes.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -16,12 +19,29 @@
 
 public class EntryPresenter extends Presenter<EntryModel> {
     private View.OnClickListener clickListener;
+    // Divider drawn when the bound entry is the page's trailing one; 0 draws none.
+    private int trailingDividerRes;
 
     public EntryPresenter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
     public EntryPresenter() {
+    }
+
+    /**
+     * Chooses the divider to draw when the bound entry is the trailing entry of its page, for
+     * pages that show something else below their list. The entry's own divider is not consulted in
+     * that case, and entries in any other position are not affected.
+     *
+     * The value is read on bind, so a later change shows on the next bind.
+     *
+     * @param dividerRes background resource of the divider, or 0 to draw none, which is the default
+     * @return this presenter, so that the call can be chained to the constructor
+     */
+    public EntryPresenter setTrailingDividerRes(int dividerRes) {
+        this.trailingDividerRes = dividerRes;
+        return this;
     }
 
     @Override
@@ -53,12 +73,14 @@
         }
         SettingsLaunchResult settingsLaunchResult = (SettingsLaunchResult) getCallerContext();
         boolean isLast = settingsLaunchResult.page.isTrailingEntry(entryModel);
-        // The divider is hidden when no resource is set or when the page reports this model as its
-        // trailing entry.
-        if (entryModel.dividerRes == 0 || isLast) {
+        // The trailing entry takes the divider chosen on this presenter, any other entry takes the
+        // one of its model.
+        int dividerRes = isLast ? this.trailingDividerRes : entryModel.dividerRes;
+        // A resource of 0 hides the divider.
+        if (dividerRes == 0) {
             findViewById(R.id.entry_splitter).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.entry_splitter).setBackgroundResource(entryModel.dividerRes);
+            findViewById(R.id.entry_splitter).setBackgroundResource(dividerRes);
             findViewById(R.id.entry_splitter).setVisibility(View.VISIBLE);
         }
         // With no listener, the row's current click listener is left as it is.
